The insights page looks its widgets up by id, with the view type spelled out again, at every point of use. The spinner alone is fetched this way in five places. The emotions observer suffers most: long lookup chains and nested conditions bury the simple rule for swapping the spinner with the empty message. Please remove this repetition so that each id and its type are stated once and the swap rule is easy to read. The page must behave exactly as it does today, including when its view is created again for the same fragment.

The page has one habit that makes it noisier than its job. Whenever it touches a widget, it writes requireView().findViewById with a type argument and an id. There are eleven of these chains. Five are for R.id.s_spinner, two are for R.id.tv_empty_message, and the list, the mood diagram, the mood score and the emotion diagram have one each.

The repetition carries a small risk as well as noise. The type argument on findViewById is an unchecked promise, so the pairing of s_spinner with Spinner is asserted five separate times. If the layout ever swaps that widget for another class, all five places have to be found and changed together. A missed one would still compile and would only fail when that line runs.

The emotions observer is where this hurts reading. After handing the list to spinnerAdapter, it branches on whether the list is non-empty, then inside that branch on whether the spinner is INVISIBLE, and every visibility assignment starts with the same long prefix. The rule underneath is short: with no emotions, clear the counters, hide the spinner and show the message; with some emotions, undo that if the spinner is hidden.

I want each id and its type stated once, so I give the fragment six private properties whose getters do the lookup. The declared property type drives the inference of findViewById, so the type argument disappears from the call as well. Every use then reads as a plain widget name, such as emotionSpinner.adapter or moodScoreView.text.

The obvious alternative is to store the views, either in lateinit fields or with lazy. I reject that because a fragment instance can have its view destroyed and created again, and onViewCreated then runs a second time. A lazy property would keep returning the first Spinner, so the adapter and the listener would be attached to a view that is no longer on screen. Clearing fields by hand would avoid that, but it would add lifecycle code to a change that is meant to take code away.

A getter that calls requireView() on each read keeps the present semantics exactly. It finds the widget in the current view, and it throws the same IllegalStateException if there is no view. The number of lookups does not change either, since each old chain becomes one read. That cost is already accepted today, and the lookups only happen on setup and when data arrives, so I see no reason to trade safety for it.

Generated view binding would also remove the ids, but it depends on build configuration and would still need a field to manage. That is a larger decision than tidying one page, so I stay with what the fragment already uses.

For the swap between spinner and message, I move the branching into a private function that takes whether the list is empty. The observer still calls spinnerAdapter.setData(it) first and only then evaluates it.isEmpty(), so the order between filling the adapter and touching visibility is the same. Putting the empty case first lets the other case become a single else-if, which removes one level of nesting.

The INVISIBLE check deserves care. It is tempting to drop it and always set the spinner VISIBLE and the message INVISIBLE when there are emotions. That would be equivalent only if the layout never starts the spinner as GONE and never starts both widgets visible. That depends on the layout's initial state, which would still have to be checked, so I keep the condition as it stands.

Take a list of two emotions arriving while the spinner is INVISIBLE. At present isNotEmpty() is true, the inner comparison is true, and the spinner becomes VISIBLE while the message becomes INVISIBLE. With the new function the argument is false, the else-if comparison is true, and the same two assignments run. If the spinner is already VISIBLE, neither form touches either widget.

Now take an empty list. At present the else branch runs activityAdapter.clearData(), sets the spinner INVISIBLE and sets the message VISIBLE. The new function receives true and does those three things in that order. A null value is still stopped by the surrounding if (it != null), so it reaches neither the adapter nor the function.

Names need a little thought because the observers run inside with(viewModel), where a member of the view model would win over a member of the fragment with the same name. A property called moodScore or emotions would be a plausible clash. I therefore give the widget properties names that end in View or Spinner, which a view model is very unlikely to use, and the compiler would probably complain about the type if one ever did.

In setListeners, the assignment now fits on the same line as the object expression, so the listener body moves one level to the left. Its content is unchanged: the selected item is still cast to Emotion and passed to getActivityList, and onNothingSelected still does nothing. In viewSetup the grid keeps its four columns and its adapter. Everything I introduce is private, and InsightsFragment only creates the page through newInstance(), so no caller is affected.

A test worth having would drive the emotions data through empty, then non-empty, then empty again, and assert the visibility of both widgets at each step. It should also check that the counters are cleared on the empty steps. A second one should recreate the fragment's view and confirm that the new spinner has the adapter and listener attached, because that is precisely what a cached lookup would break. Both should pass before and after this refactor, since it is meant to alter no behaviour.

@@ -32,6 +32,21 @@
 
     private val activityAdapter = ActivityCounterAdapter()
 
+    // Each of these looks its view up on every read. The results are not cached, because the
+    // fragment can outlive its view and would then hold on to widgets of the old one.
+    private val emotionSpinner: Spinner
+        get() = requireView().findViewById(R.id.s_spinner)
+    private val emptyMessageView: TextView
+        get() = requireView().findViewById(R.id.tv_empty_message)
+    private val activitiesView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_activities)
+    private val moodDiagramView: MoodDiagram
+        get() = requireView().findViewById(R.id.md_stat)
+    private val moodScoreView: TextView
+        get() = requireView().findViewById(R.id.tv_mood_score)
+    private val emotionDiagramView: EmotionDiagram
+        get() = requireView().findViewById(R.id.ed_diagram)
+
     override fun getViewModelClass() = InsightsViewModel::class
 
     companion object {
@@ -53,32 +68,30 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<Spinner>(R.id.s_spinner).onItemSelectedListener =
-            object: AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    p3: Long
-                ) {
-                    // The cast takes the spinner items to be Emotion values. The resulting
-                    // activity list arrives later through activityMLD rather than being returned
-                    // here.
-                    val emotion = parent?.getItemAtPosition(position) as Emotion
-                    viewModel.getActivityList(emotion)
-                }
+        emotionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                p3: Long
+            ) {
+                // The cast takes the spinner items to be Emotion values. The resulting
+                // activity list arrives later through activityMLD rather than being returned
+                // here.
+                val emotion = parent?.getItemAtPosition(position) as Emotion
+                viewModel.getActivityList(emotion)
+            }
 
-                // When nothing is selected, the current activity list is left as it is.
-                override fun onNothingSelected(p0: AdapterView<*>?) { }
-
-            }
+            // When nothing is selected, the current activity list is left as it is.
+            override fun onNothingSelected(p0: AdapterView<*>?) { }
+        }
     }
 
     private fun viewSetup() {
         spinnerAdapter = SpinnerEmotionArrayAdapter(requireContext(), R.layout.spinner_row)
-        requireView().findViewById<Spinner>(R.id.s_spinner).adapter = spinnerAdapter
+        emotionSpinner.adapter = spinnerAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rv_activities).apply {
+        activitiesView.apply {
             // The grid has four activity counters per row.
             layoutManager = GridLayoutManager(this@InsightsPageFragment.context, 4)
             adapter = activityAdapter
@@ -91,33 +104,18 @@
                 it?.let {
                     // startDay and endDay are read from the view model when each value arrives,
                     // not captured with the data, so they reflect the period current at delivery.
-                    requireView().findViewById<MoodDiagram>(R.id.md_stat).setData(
-                        viewModel.startDay, viewModel.endDay, it
-                    )
+                    moodDiagramView.setData(viewModel.startDay, viewModel.endDay, it)
                 }
             }
             moodScoreMLD.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    requireView().findViewById<TextView>(R.id.tv_mood_score).text = it
+                    moodScoreView.text = it
                 }
             }
             emotionsMLD.observe(viewLifecycleOwner) {
                 if (it != null) {
                     spinnerAdapter.setData(it)
-                    // A non-empty list makes the spinner visible and hides the empty message, but
-                    // only if the spinner is currently INVISIBLE.
-                    if (it.isNotEmpty()) {
-                        if (requireView().findViewById<Spinner>(R.id.s_spinner).visibility == View.INVISIBLE) {
-                            requireView().findViewById<Spinner>(R.id.s_spinner).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_empty_message).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        // With no emotions, the stale activity counters are cleared and the empty
-                        // message takes the spinner's place.
-                        activityAdapter.clearData()
-                        requireView().findViewById<Spinner>(R.id.s_spinner).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_empty_message).visibility = View.VISIBLE
-                    }
+                    updateEmptyState(it.isEmpty())
                 }
             }
             activityMLD.observe(viewLifecycleOwner) {
@@ -127,9 +125,26 @@
             }
             polarityAmountMLD.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    requireView().findViewById<EmotionDiagram>(R.id.ed_diagram).setData(it)
+                    emotionDiagramView.setData(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the emotion spinner and the empty message, depending on whether there are emotions.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            // With no emotions, the stale activity counters are cleared and the empty message
+            // takes the spinner's place.
+            activityAdapter.clearData()
+            emotionSpinner.visibility = View.INVISIBLE
+            emptyMessageView.visibility = View.VISIBLE
+        } else if (emotionSpinner.visibility == View.INVISIBLE) {
+            // The swap is undone only if the spinner is currently INVISIBLE.
+            emotionSpinner.visibility = View.VISIBLE
+            emptyMessageView.visibility = View.INVISIBLE
         }
     }
 
